The contract overlap tests only exercise edits of c1 itself, with c1 skipped through its own id. Nothing pins down how a contract that is not yet in the existing list, such as a new one, is checked. We want cases showing that such a contract is rejected when it falls inside an existing contract's period. It should also pass when it starts after every existing contract, both with a fixed end and when limitless.

All but one case in `ContractPeriodOverlap` today call `validateExist("c1", existing)` on a command whose id is also "c1". So the suite only shows the check when the contract being edited is in the list and gets skipped. That is half of what the check is for. The other half is a contract whose id matches nothing in the list: nothing is skipped, and its period has to be compared with every existing contract. If the exclusion by id ever grew too broad, for example skipping everything or comparing the wrong id, the current cases would still pass. There is also no positive case that is not a shrink of c1's own period. So a check that rejected everything overlapping the fixture's years, or everything limitless, would go unnoticed.

I want three cases, all using an id "c3" that is absent from the fixture. The first is "c3" with 2025-01-01..2025-12-31, not limitless. It must pass, because it starts after c2, which the comments place up to the end of 2024. The second is "c3" with 2023-03-01..2023-04-30. It must throw `ArgumentTenantException`, because it lies fully inside the 2023 contract and that contract is no longer skipped. This is the key contrast with `changingOwnPeriodIsAllowed`: the same kind of inner period passes for c1 and fails for c3. The third is "c3" starting 2025-01-01 with a null end and limitless true. It must pass, as the counterpart to `limitlessContractOverlapsEveryLaterContract`. Open-ended only reaches forward, so a limitless contract after all others overlaps nothing.

I could build a second fixture list or extend `update` with more parameters. But the existing helper already takes the id, dates and limitless flag, so reusing it with "c3" keeps the cases short and next to the ones they mirror. I put the two fixed-end cases right after the own-period case and the limitless pass case right after the limitless reject case. That way each pair reads side by side.

Some edge cases need care. I avoid periods that touch a neighbour exactly on a boundary day, such as starting on 2024-12-31. Whether the check treats equal dates as overlapping is not pinned by anything here, and guessing would freeze behaviour nobody decided on. All chosen dates sit at least a day away from c1 and c2. Passing an id that is not in the list is probably what a new contract looks like to the check. It is still worth confirming that `validateExist` does not treat an unknown id as an error of its own. The passing cases would surface that.

Under the present code, the outcomes for "c3" are simply unchecked. Under the new cases, 2023-03-01..2023-04-30 must throw, while 2025-01-01..2025-12-31 and 2025-01-01..open both complete without an exception.

@@ -69,6 +69,22 @@
         }
 
         @Test
+        void newPeriodAfterAllContractsIsAllowed() {
+            // c3 is not in the list, so nothing is skipped. 2025 starts after c2 ends, so it
+            // overlaps neither contract.
+            assertThatCode(() -> update("c3", day(2025, 1, 1), day(2025, 12, 31), false).validateExist("c3", existing))
+                    .doesNotThrowAnyException();
+        }
+
+        @Test
+        void newPeriodInsideAnotherContractIsRejected() {
+            // The same kind of inner period that c1 may take for itself is refused for c3,
+            // because c1 is no longer skipped.
+            assertThatThrownBy(() -> update("c3", day(2023, 3, 1), day(2023, 4, 30), false).validateExist("c3", existing))
+                    .isInstanceOf(ArgumentTenantException.class);
+        }
+
+        @Test
         void periodOverlappingAnotherContractIsRejected() {
             // 2023-06-01..2024-02-01 runs into c2, which starts 2024-01-01, so it is rejected even
             // though c1 itself is skipped.
@@ -81,6 +97,14 @@
             // A null end with limitless true counts as open-ended, so it reaches into c2.
             assertThatThrownBy(() -> update("c1", day(2023, 1, 1), null, true).validateExist("c1", existing))
                     .isInstanceOf(ArgumentTenantException.class);
+        }
+
+        @Test
+        void limitlessContractAfterAllContractsIsAllowed() {
+            // Open-ended only reaches forward, so a limitless c3 starting after c2 ends overlaps
+            // nothing.
+            assertThatCode(() -> update("c3", day(2025, 1, 1), null, true).validateExist("c3", existing))
+                    .doesNotThrowAnyException();
         }
 
         @Test
